The moderator application screen always opens with no forum category chosen. A user who comes from a particular forum board still has to open the bottom picker and find that same board again. Screens that open this one should be able to say which category the application is for. That category should then show as already chosen, and the user should still be able to change it.

Today the chosen category exists only after a tap in the grid popup. The item click listener sets `selectedPos` and `forumSort` and writes the title into `tv_type`. Until that happens `forumSort` stays null and `selectedPos` stays -1, so `submitForumApply` stops with the "category null" toast. Nothing in `initData` looks at the intent for a category. A caller that already knows the board therefore has no way to pass it on. It can only set `IS_APPLY_FLAG` and the failure text.

I want an optional intent extra holding the category id as a string. I compare it with `String.valueOf(getId())` on each loaded entity, which is the same form `submitForumApply` sends to `applyForumAdmin`. A string key avoids guessing the numeric type of the id and matches how the id already travels to the server. Passing a list position instead is what `selectedPos` would suggest, but it would tie callers to the order of `getmForumCategory()`, which can change between home results. An id stays stable. The key is a public constant next to `IS_APPLY_FLAG`, so callers build the bundle the same way they already do for that flag.

The lookup belongs in `initData`, right after `forumSorts` is loaded. I fill both `selectedPos` and `forumSort` there, the same pair the grid listener fills. The picker adapter then shows the preset as selected through `setSelectedPos`, and submitting works without opening the popup. The label has to be written where the views are used. `initViews` already relies on `isApplySucced` from `initData`, so data setup probably runs first. That makes `initViews` the right place to set `tv_type` when `forumSort` is non-null.

Edge cases matter here. The existing caller in the index forum fragment builds a bundle without this key. There `getString` returns null, `StringUtils.isNullWithTrim` treats it as empty, and nothing changes: `selectedPos` stays -1 and `forumSort` stays null. An id that matches no loaded category also leaves things untouched, so the validation toast still fires as before. A null `forumSorts` is skipped. Surrounding whitespace in the extra is trimmed before comparing. Choosing another board in the popup still overwrites both fields as it does now. A test should cover three cases: a matching id preselects and submits that id, a missing or unknown id keeps the "category null" toast, and picking a different category after a preset replaces it.

For example, take categories with ids 5, 12 and 30 and the extra "12". Today the screen opens with an empty type label, and pressing submit shows the category-null toast. With the lookup, `selectedPos` becomes 1, `tv_type` shows the title of category 12, and submit sends "12". With the extra "99", both before and after the change, the label stays empty and submit shows the same toast.

@@ -56,6 +56,12 @@
      */
     public static final String IS_APPLY_FLAG = "is_apply";// 申请结果标志为
 
+    /**
+     * Optional intent extra key holding a forum category id as a string. When it matches one of
+     * the loaded categories, that category is chosen in advance and can still be changed.
+     */
+    public static final String PRESET_CATEGORY_ID = "preset_category_id";// 预选板块id
+
     private AppForumCategoryEntity forumSort;// 选中的板块
     /**
      * Taken from the application's home result in initData. widgetClick opens the picker only when
@@ -124,6 +130,18 @@
         isApplySucced = getIntent().getExtras().getBoolean(IS_APPLY_FLAG, true);
         if(!isApplySucced) {
             failApplyTxt = getIntent().getExtras().getString("failResult");
+        }
+        // 预选板块：按id在已加载的板块中查找
+        String presetCategoryId = getIntent().getExtras().getString(PRESET_CATEGORY_ID);
+        if (!StringUtils.isNullWithTrim(presetCategoryId) && forumSorts != null) {
+            String presetId = presetCategoryId.trim();
+            for (int i = 0; i < forumSorts.size(); i++) {
+                if (presetId.equals(String.valueOf(forumSorts.get(i).getId()))) {
+                    selectedPos = i;
+                    forumSort = forumSorts.get(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -249,6 +267,11 @@
             forumFailInfo.setText(failApplyTxt);
         }
 
+        // 显示预选的板块
+        if (forumSort != null) {
+            tv_type.setText(forumSort.getTitle());
+        }
+
         // 填充手机号码
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         // The phone field is prefilled with the account's mobile number only when it holds more
